Starting the body that puts the screen into a bulk mode always requests a screen update, even when the screen is already in that mode, so picking the same mode twice redoes work for nothing. Callers should be able to ask that the update be requested only when the mode really changes. Anyone who does not ask for this must get exactly today's behaviour.

The two mode-setting bodies are unconditional. Kind 1 assigns 2 to bulkMode and calls requestUpdate, and the default body assigns 1 and does the same. Neither looks at the value bulkMode already holds, so a launch that changes nothing still costs an update. With kind 1 and bulkMode already 2, the present lines write 2 over 2 and request an update anyway.

I don't want to make the check unconditional. A caller may be relying on a repeated launch as a way to refresh the screen after something other than the mode has changed, and the class documentation says that both bodies call update. So this has to be a choice made at construction, off by default. The three-argument constructor stays and passes false to a new four-argument one, so existing construction sites compile and behave as before. I also considered expressing the choice as further kind values, but the documentation gives every value other than 0 and 1 to the body that sets bulkMode to 1. A new number would take a meaning away from that range, and would need one extra value per mode. A separate boolean, onlyOnChange, combines with either mode and leaves kind alone.

The check belongs inside each body, after throwOnFailure and before the assignment. After throwOnFailure, because a failed resumption must still be rethrown even if the mode already matches. Before the assignment, because afterwards the old value is gone and the comparison would always be true. When the option is on and the mode matches, the body breaks out of the switch, touching neither bulkMode nor requestUpdate. With the option on, kind 1 and bulkMode 2 therefore give no update, while kind 1 and bulkMode 1 still assign 2 and request one update. Kind 2 mirrors that: bulkMode 1 is skipped, bulkMode 2 becomes 1 with one update. With the option off, all four combinations request an update as they do today.

The easy thing to miss is create. It builds a new instance from the screen, the continuation and a fixed kind, and that fresh instance is probably the one whose body runs when the lambda is invoked. If create kept using the three-argument constructor, the option would silently fall back to false and have no effect. So all three branches pass onlyOnChange along, including kind 0, where the option has no meaning but dropping it would be an odd exception. The class comment's claim that both bodies then call update also needs a qualification.

A test should go through create rather than call the body on the instance it constructed, since that is where the option could get lost. It should count update requests for both modes, with the mode matching and differing, and with the option on and off. One more case should resume with a failure while the mode matches and the option is on, and expect the failure to be thrown. I still have to check that no code changes bulkMode elsewhere without requesting its own update, because a caller that opts in would then skip an update the screen needs.

@@ -14,7 +14,7 @@
  * One suspend lambda class serves three bodies picked by kind: 0 returns a copy of the keys of the
  * autocorrected custom icons (the screen router's CustomIcon query), 1 sets bulkMode to 2, any
  * other value sets bulkMode to 1; both of the
- * latter then call update.
+ * latter then call update, unless onlyOnChange is set and the screen is already in that mode.
  */
 public final class PagerContinuation extends SuspendLambda implements SuspendFunction {
     /**
@@ -23,10 +23,21 @@
      */
     public final int kind;
     public final IconEditorScreen screen;
+    /**
+     * When true, the bodies that set bulkMode do nothing if the screen already has that mode. The
+     * kind 0 body ignores it.
+     */
+    public final boolean onlyOnChange;
 
     public PagerContinuation(IconEditorScreen iconEditorScreen, Continuation profileDetailsScreen, int i) {
+        // By default every launch requests an update, even if the mode stays the same.
+        this(iconEditorScreen, profileDetailsScreen, i, false);
+    }
+
+    public PagerContinuation(IconEditorScreen iconEditorScreen, Continuation profileDetailsScreen, int i, boolean onlyOnChange) {
         // Arity 2 matches the scope and completion arguments that invoke takes.
         super(2, profileDetailsScreen);
+        this.onlyOnChange = onlyOnChange;
         this.kind = i;
         this.screen = iconEditorScreen;
     }
@@ -46,6 +57,10 @@
             case 1:
                 CoroutineUtils.throwOnFailure(obj);
                 pageAdapter = this.screen;
+                // The old mode has to be compared before it is overwritten below.
+                if (this.onlyOnChange && pageAdapter.bulkMode == 2) {
+                    break;
+                }
                 // bulkMode is assigned before requestUpdate so that the update sees the new mode.
                 pageAdapter.bulkMode = 2;
                 pageAdapter.requestUpdate();
@@ -53,6 +68,9 @@
             default:
                 CoroutineUtils.throwOnFailure(obj);
                 pageAdapter = this.screen;
+                if (this.onlyOnChange && pageAdapter.bulkMode == 1) {
+                    break;
+                }
                 pageAdapter.bulkMode = 1;
                 pageAdapter.requestUpdate();
                 break;
@@ -86,11 +104,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new PagerContinuation(this.screen, continuation, 0);
+                return new PagerContinuation(this.screen, continuation, 0, this.onlyOnChange);
             case 1:
-                return new PagerContinuation(this.screen, continuation, 1);
+                return new PagerContinuation(this.screen, continuation, 1, this.onlyOnChange);
             default:
-                return new PagerContinuation(this.screen, continuation, 2);
+                return new PagerContinuation(this.screen, continuation, 2, this.onlyOnChange);
         }
     }
 }
